Placing a present-card order is hard to follow and risky to extend. One method sends the request, decides which server codes notify listeners, fills a result that begins as a failure and is altered along the way, and maps the returned order into our own model. The outcome codes and the event number appear as bare numbers, and a raw result type slips in on the way out. Please restructure this so each of those jobs can be read and altered on its own and every outcome is stated where it is decided. Callers and listeners must notice no difference.

The method that does the real work here, requestOrderPresentCard, carries four jobs at once. It sends the order through ServerInterface, decides whether the returned code deserves an event, decides what the caller gets back, and copies the server's PresentOrder into an OrderInfo. None of these is difficult alone, but they share one mutable variable, cr, and that makes the method slower to read than its size suggests.

The variable is the root of the awkwardness. It is created at the top with code -1 and null data, before the request has even been sent. From then on a bare return of cr means whatever the last assignment left in it. In the branch where rsp is null, the reader has to look back up to learn that the answer is -1. In the branch for a non-zero code only setCode is called, so the null data is again inherited from the top. On success both fields are overwritten. Someone adding a new outcome could easily return cr too early or forget one of the two fields.

The numbers add to this. The literal 0 appears once as a comparison and once as an assigned result, -1 stands for a missing response, and 18 is an event identifier with no name. The three codes 11602, 11601 and 11605 sit inline in the condition. I don't know from this code what each of the three means individually, so I won't invent a name for each. What the code does show is that they are treated as one group, and the group is what I can honestly name.

My approach is to say each outcome at the point where it is decided. A small helper, resultOf, takes a code and an OrderInfo and builds a complete CommonResult, so no half-filled result ever exists. The request method then becomes a short sequence: no response gives CODE_NO_RESPONSE with null, a non-zero code gives that code with null, and anything left gives the code with a mapped order. The mapping moves into toOrderInfo, and the membership test for the three codes into isNotifiedCode.

I considered keeping the single cr and only giving the numbers names. That would be smaller, but it leaves the actual trouble in place, since the meaning of each return would still depend on earlier assignments. I also considered folding the event into the failure branch, because all three codes are non-zero. I prefer to keep the event check ahead of the success check, as it is now, so that the order of effects can be compared at a glance: the event goes out first, and the result is returned afterwards.

Take a response with code 11602. At present cr starts as -1 with null data, the condition matches, event 18 is dispatched with a null argument, and then setCode(11602) turns the result into 11602 with null data. Afterwards isNotifiedCode(11602) is true, the same event 18 goes out with the same null argument through EVENT_ORDER_REFUSED, and resultOf(11602, null) produces the same pair. A code such as 500 skips the event both before and after and comes back as 500 with null data.

Now take code 0. Today the builder is filled from the PresentOrder, the data is set, the code is set to 0, and the product description is logged. With the new shape the code falls past both checks, toOrderInfo fills the same builder from the same getters, logs the same line after building, and resultOf(0, ...) wraps the finished object. The auto-renew flag deserves care here: it comes from data.isEnabled(), the request, and not from the response. That is why toOrderInfo takes the request data as a second argument as well as the order.

One edge stays exactly as it is. If the server answers 0 but getPresentOrder returns null, the first getter call on it throws a NullPointerException today, and it still does when that call sits inside toOrderInfo. Turning that into a failure code would be a change in what callers receive, and this work is supposed to be neutral for them. I would rather raise it as its own question than slip a new outcome into a restructuring.

The surrounding methods have a smaller version of the same habit. runOrderPresentCard declares cr before its try block only to return it after the finally, and returning the request's result straight from inside the try is equivalent: the finally block still writes the end message and the period before the caller gets the value. orderPresentCard2 stores the result in a raw CommonResult, which loses the OrderInfo type and relies on an unchecked conversion on return. Returning the typed value directly takes that away. The method is public, so its name and signature stay.

On the outside, the task is constructed with its data and handed to Promise.submit with an executor, and neither the constructor nor the result type needs to move for this. The new helpers are private and static, so they touch no instance state and add nothing to what other classes can call. Event 18 probably has listeners that know it under some shared identifier; if such a constant exists, it would be a better source than a private one here, and that still has to be checked.

The opening comment also needs attention, because it says the request method itself copies the fields on success. Once the mapping has its own method that sentence is false, so it should name toOrderInfo instead.

A test should pin the outcomes as complete pairs. A null response gives -1 and null data with no event. Each of 11601, 11602 and 11605 gives its own code, null data and exactly one event 18, while a neighbour such as 11603 gives its code and no event. Code 0 gives a populated OrderInfo whose title, status, channel and order id come from the response and whose auto-renew flag follows the request, checked with the flag both on and off.

@@ -1,9 +1,9 @@
 /*
  * Places a present-card order on the server as a Callable, so that it can be submitted to an
  * executor. call() goes through orderPresentCard2() to runOrderPresentCard(), which rejects null
- * data and wraps the request in timing logs. requestOrderPresentCard() sends the order and
- * dispatches an event for three specific error codes. On success it copies fields of the returned
- * PresentOrder, plus the request's enabled flag, into an OrderInfo.
+ * data and wraps the request in timing logs. requestOrderPresentCard() sends the order, dispatches
+ * an event for three specific error codes and picks the outcome. On success toOrderInfo() copies
+ * fields of the returned PresentOrder, plus the request's enabled flag, into an OrderInfo.
  */
 package com.huawei.hiskytone.vsim.service.product;
 
@@ -27,6 +27,15 @@
 public class CallableOrderPresentCard implements Callable<CommonResult<OrderInfo>> {
     private static String TAG = "CallableOrderPresentCard";
 
+    // Code of a placed order, the only one that comes with data.
+    private static final int CODE_SUCCESS = 0;
+
+    // Code returned to the caller when the server gives no response.
+    private static final int CODE_NO_RESPONSE = -1;
+
+    // Event dispatched for the codes accepted by isNotifiedCode().
+    private static final int EVENT_ORDER_REFUSED = 18;
+
     /**
      * Order payload sent to the server; when it is null, the task returns null instead of a
      * CommonResult.
@@ -38,8 +47,7 @@
     }
 
     public CommonResult<OrderInfo> orderPresentCard2() throws Exception {
-        CommonResult cr = runOrderPresentCard();
-        return cr;
+        return runOrderPresentCard();
     }
 
     @Override
@@ -51,7 +59,6 @@
      * 赠送卡线程
      */
     private CommonResult<OrderInfo> runOrderPresentCard() {
-        CommonResult<OrderInfo> cr;
         Logger.markStart();
         try {
             if (mData == null) {
@@ -63,40 +70,49 @@
 
             Logger.debug(TAG, "orderPresentCard() start " + mData.getCardName());
 
-            cr = requestOrderPresentCard(mData);
+            return requestOrderPresentCard(mData);
         } finally {
             Logger.debug(TAG, "orderPresentCard() end");
             Logger.logPeriod(Level.INFO, TAG, "orderPresentCard");
         }
+    }
+
+    private CommonResult<OrderInfo> requestOrderPresentCard(OrderPresentCardData data) {
+        OrderPresentCardRsp rsp = ServerInterface.getInstance().orderPresentCard(data);
+        if (rsp == null) {
+            return resultOf(CODE_NO_RESPONSE, null);
+        }
+
+        int code = rsp.getCode();
+        // A notified code still falls through to the failure return below, so listeners are
+        // notified in addition to the caller receiving the code.
+        if (isNotifiedCode(code)) {
+            Dispatcher.getInstance().dispatch(EVENT_ORDER_REFUSED, null);
+        }
+
+        if (code != CODE_SUCCESS) {
+            return resultOf(code, null);
+        }
+
+        return resultOf(code, toOrderInfo(rsp.getPresentOrder(), data));
+    }
+
+    private static boolean isNotifiedCode(int code) {
+        return code == 11602 || code == 11601 || code == 11605;
+    }
+
+    private static CommonResult<OrderInfo> resultOf(int code, OrderInfo orderInfo) {
+        CommonResult<OrderInfo> cr = new CommonResult<>();
+        cr.setCode(code);
+        cr.setData(orderInfo);
         return cr;
     }
 
-    private CommonResult<OrderInfo> requestOrderPresentCard(OrderPresentCardData data) {
-        CommonResult<OrderInfo> cr = new CommonResult<>();
-        // Starts as code -1 with no data, the result returned when the server gives no response.
-        cr.setCode(-1);
-        cr.setData(null);
-
-        OrderPresentCardRsp rsp = ServerInterface.getInstance().orderPresentCard(data);
-        if (rsp == null) {
-            return cr;
-        }
-
-        int code = rsp.getCode();
-        // These three codes dispatch event 18 and then still fall through to the failure return
-        // below, so listeners are notified in addition to the caller receiving the code.
-        if (code == 11602 || code == 11601 || code == 11605) {
-            Dispatcher.getInstance().dispatch(18, null);
-        }
-
-        if (code != 0) {
-            cr.setCode(code);
-            return cr;
-        }
-
-        // Reached only with code 0, the one case that produces data.
+    /**
+     * Maps the order returned by the server, plus the request it answers, to an OrderInfo.
+     */
+    private static OrderInfo toOrderInfo(PresentOrder productOrder, OrderPresentCardData data) {
         OrderInfo.Builder ob = OrderInfo.newBuilder();
-        PresentOrder productOrder = rsp.getPresentOrder();
 
         ob.setTitle(productOrder.getOrderId2());
         ob.setStatus(productOrder.getPayType3());
@@ -104,10 +120,9 @@
         // The auto-renew flag comes from the request data, not from the server response.
         ob.setAutoRenew(data.isEnabled());
         ob.setOrderId(productOrder.getProductDesc());
-        cr.setData(ob.build());
-        cr.setCode(0);
+        OrderInfo orderInfo = ob.build();
 
         LogsUtil.i(TAG, "productOrder.getSimpleProductDesc() " + productOrder.getProductDesc());
-        return cr;
+        return orderInfo;
     }
 }
